Five values of ResponseWithBody (request headers, request body, both expiries and scopeOwner) are plain copies of what the origin already offers. Each one is declared, filled in and returned separately, and the copies sit mixed in with the parts the response really owns. We want the origin to be the only source for those five, and the class to make clear what is its own. All getters keep their signatures. The five public fields may go, leaving the getters as the only access, and it is acceptable that the getters reflect the origin's current answer.

ResponseWithBody is mostly a stand-in for its origin. Of the things it exposes, five are taken over without any change: getRequestHeaders, getRequestBody, getPrimaryExpiry, getSecondaryExpiry and getScopeOwner. Each of these costs a public final field, a constructor assignment that calls the origin's getter of the same name, and a getter that returns the field. That is three places per value, fifteen in all, to say "same as the origin" five times.

The cost is mainly in reading and maintaining it. The copies look exactly like the parts that do belong to this object, namely call, bodySource, coroutineContext and body. The field list puts scopeOwner before requestHeaders, the constructor fills it last, and the getters have getBody and getCoroutineContext sitting between the copied values. Someone who wants to know what this response changes compared with its origin has to check every field against every assignment.

The simplest form is to hold the origin itself and let the five getters forward to it. One private field replaces five public ones, one assignment replaces five, and each getter then states directly where its answer comes from. getScopeOwner, for instance, becomes a call to origin.getScopeOwner(), with nothing in between that could be wired to the wrong value. I also put the forwarding getters together and move getCoroutineContext and getBody next to getCall, with a short comment over each group, so the split between borrowed and owned shows in the layout.

I consider keeping the copies and merely sorting the three lists into one order. That would help a reader a little, but all fifteen places would still be there and could drift apart again. Moving the copies into a shared parent class would only shift the repetition elsewhere. Since the object is handed an origin that already answers all five questions, forwarding is the option that actually shrinks the class.

Take an origin whose getPrimaryExpiry always returns the same GMTDate, call it d1. Under the present lines the constructor stores d1 in primaryExpiry and the getter returns d1 every time. Under the new lines the constructor stores only the origin, and the getter asks it and returns d1 every time. A caller going through the getter gets the same object as before, and the other four values behave in the same way.

The difference appears with an origin whose answer changes. Suppose getPrimaryExpiry gives d1 while the response is being built and d2 afterwards. Today the response keeps answering d1, because it copied the value; with forwarding it answers d2. I expect this to be theoretical, since a response's headers and expiries are probably fixed once it exists, but the other ApiClientHolder subclasses still have to be checked for getters that compute something. It also means that a getter which throws would do so when asked and not during construction.

The coroutine context must not go the same way. It is not a plain copy: it is the origin's context plus this object's own bodySource element, so it stays a field made once in the constructor, and getCoroutineContext goes on returning that field. The same holds for the body, where the getter has to return the one stored ByteReadChannel on every call. Both getters change position only, and their bodies stay exactly as they are.

Holding the origin has a price: it stays reachable for as long as this response does, together with whatever it refers to, whereas today only the five values and the elements of its coroutine context are kept from it. If a ResponseWithBody serves as the origin of another one, the outer object asks the inner, which asks its own origin, so the answer is still right after one extra hop per level. I accept that for a short-lived response object. If these objects turn out to be kept for a long time in some cache, that is the point to look at again.

The other visible effect is that requestHeaders, requestBody, primaryExpiry, secondaryExpiry and scopeOwner stop being readable as public fields. I know of no code that reads them that way, and the overridden getters are the natural route, but a compile of the whole program should confirm it. The fields call, bodySource, coroutineContext and body remain public under their present names. The new origin field is private, because outside code has no need to reach through to it. The class comment says today that the values are taken from the origin through its getters, which would suggest copies, so it has to say that they are asked for on every call.

A test should build a response from an origin with five distinct values and check that each getter returns the very object the origin returns, which catches any crossed wiring, above all between the two expiries since they share a type. It should check that getCall returns the call passed in, that getBody returns the same channel twice, and that getCoroutineContext returns the same context twice and contains the bodySource element. A last case can use an origin whose expiry changes after construction and pin down that the getter follows it, so that this behaviour is a recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Response object built from an existing HttpClientCall, a byte array and an origin
- * ApiClientHolder. It takes the request headers, request body, both expiries and scopeOwner from
- * the origin through its getters and exposes the bytes as a ByteReadChannel. Its coroutine context
- * is the origin's context plus its own bodySource element.
+ * ApiClientHolder. The request headers, request body, both expiries and scopeOwner are not stored
+ * here: their getters ask the origin on every call. The object's own parts are the call, a
+ * ByteReadChannel over the bytes, and a coroutine context made once from the origin's context plus
+ * its own bodySource element.
  */
 package unnamed;
 
@@ -19,11 +20,8 @@
 
     public final HttpClientCall call;
     public final RetryPolicy bodySource;
-    public final Headers scopeOwner;
-    public final RequestHeaders requestHeaders;
-    public final HttpProtocolVersion requestBody;
-    public final GMTDate primaryExpiry;
-    public final GMTDate secondaryExpiry;
+    // Source of the five values that this response passes on unchanged.
+    private final ApiClientHolder origin;
     public final CoroutineContext coroutineContext;
     public final ByteReadChannel body;
 
@@ -37,11 +35,8 @@
         // context below, so each instance carries its own bodySource.
         this.bodySource = CoroutineJobsKt.getScopeDefault(null, 1, null);
 
-        this.requestHeaders = origin.getRequestHeaders();
-        this.requestBody = origin.getRequestBody();
-        this.primaryExpiry = origin.getPrimaryExpiry();
-        this.secondaryExpiry = origin.getSecondaryExpiry();
-        this.scopeOwner = origin.getScopeOwner();
+        // Only the reference is kept; the forwarding getters ask the origin when they are called.
+        this.origin = origin;
 
         // Per CoroutineContext.plus, any element in bodySource replaces an origin element with the
         // same key.
@@ -51,24 +46,38 @@
         this.body = ByteChannelCtorKt.ByteReadChannel(body);
     }
 
+    // Forwarded to the origin.
+
     @Override
     public Headers getScopeOwner() {
-        return this.scopeOwner;
-    }
-
-    @Override
-    public ByteReadChannel getBody() {
-        return this.body;
+        return this.origin.getScopeOwner();
     }
 
     @Override
     public GMTDate getPrimaryExpiry() {
-        return this.primaryExpiry;
+        return this.origin.getPrimaryExpiry();
     }
 
     @Override
     public GMTDate getSecondaryExpiry() {
-        return this.secondaryExpiry;
+        return this.origin.getSecondaryExpiry();
+    }
+
+    @Override
+    public RequestHeaders getRequestHeaders() {
+        return this.origin.getRequestHeaders();
+    }
+
+    @Override
+    public HttpProtocolVersion getRequestBody() {
+        return this.origin.getRequestBody();
+    }
+
+    // Held by this response itself.
+
+    @Override
+    public HttpClientCall getCall() {
+        return this.call;
     }
 
     @Override
@@ -77,18 +86,8 @@
     }
 
     @Override
-    public RequestHeaders getRequestHeaders() {
-        return this.requestHeaders;
-    }
-
-    @Override
-    public HttpProtocolVersion getRequestBody() {
-        return this.requestBody;
-    }
-
-    @Override
-    public HttpClientCall getCall() {
-        return this.call;
+    public ByteReadChannel getBody() {
+        return this.body;
     }
 
 }
